The launcher runner works, but its code is harder to read than it needs to be. The chosen launcher activity is reached three times through `found.get(0).activityInfo`. The application is fetched twice. The main looper is named by its fully qualified class. The sort comparator hand-builds two position arrays and compares them inline with a ternary.

The code should say what it means: which activity was picked, and that text is ordered by top edge and then left edge. The printed output, its order and the failure when no launcher matches must stay exactly as they are today.

The method `launch` starts by asking `RuntimeEnvironment.getApplication()` for the package name. Then it calls the same method again to reach the package manager. It queries for activities matching a MAIN/LAUNCHER intent and takes the first result. It reads `found.get(0).activityInfo` three separate times: twice to set the class name on the intent and once to load the class by name. It then sets the activity up through Robolectric and idles the main looper, which it names as `android.os.Looper` inline. Nothing here is wrong. It is just noisy. A reader has to check three times that every lookup really refers to the same entry.

I want to pull the application into one local and the chosen `ActivityInfo` into another. Then the intent's class name and the class loaded by `Class.forName` visibly come from one object. The fully qualified `android.os.Looper` becomes an ordinary import next to the other android imports. That is the usual style for the rest of this file's imports.

The failure behaviour must not move. Today, if nothing matches, `found.get(0)` throws before anything is printed. In the new code the local for the activity info is initialised with `found.get(0).activityInfo`. It sits right after the query and before any use, so an empty list still throws the same exception at the same point. The comment above the query still says `found.get(0)` throws. That stays true word for word, so the comment needs no mending.

The sort is the larger awkwardness. The lambda allocates two `int[2]` arrays and fills them with `getLocationOnScreen`. It then writes the two-key ordering as a ternary over indices 1 and 0. Those indices are easy to swap by mistake, and nothing names them. `Comparator.comparingInt(...).thenComparingInt(...)` says "top edge, then left edge" directly. A small helper, `locationOnScreen`, wraps the array-filling call that the platform forces on us, so each key reads as one expression. I considered computing every view's position once into a map before sorting. That brings in a second structure and an identity-keyed lookup just to save a few calls in a list that is only a screenful long. It is not clearer, so I keep the per-comparison lookup the present code already does.

The ordering has to be identical. The present comparator returns `Integer.compare` on y when the y values differ, and otherwise `Integer.compare` on x. `comparingInt` on y followed by `thenComparingInt` on x gives exactly that: a nonzero y comparison decides, and a tie falls through to x. `List.sort` is stable in both versions. Two views at the very same point therefore keep their walk order, as they do now.

Take the example in the existing comment. A view at (300, 40) and one at (16, 120) compare on y first: 40 against 120, so the first comes earlier under both the ternary and the new chain, and x is never consulted. Two views at (300, 120) and (16, 120) tie on y. The ternary then compares 16 with 300, and so does `thenComparingInt`, so the view at x 16 prints first in both. The comment above the sort stays accurate and can stay as it is.

The lambda in `comparingInt` needs an explicit `TextView` parameter type. Without it, the chained `thenComparingInt` cannot infer the element type. The second key's lambda then infers from the first. The helper takes a `View` rather than a `TextView`, because position is a property of any view. It returns the array with x at index 0 and y at index 1, as `getLocationOnScreen` fills it. I document that on the helper so the `[1]` and `[0]` in the sort read correctly.

Imports change accordingly. `Application`, `ActivityInfo`, `Looper` and `Comparator` are added, each in its own group and in alphabetical position. `ResolveInfo` stays, because the query result is still a `List<ResolveInfo>`. Nothing public changes. The class and its single test method keep their names, and surefire still finds `launch` by the same selector. The `collect` walk is untouched. So is the output format: the "== " header with the activity's simple name, then one line per text.

A check worth having is a screen with two text views on the same row and one above them. The header must come first. The upper view must print before the row, and within the row the left view must print before the right one. That fixes both sort keys and their priority. A second check is a manifest with no launcher activity, which should still fail at the lookup of the first match without printing anything.

@@ -7,9 +7,12 @@
 package com.taobao.alijk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +39,38 @@
 
     @Test
     public void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match only; if nothing matches, found.get(0) throws and no screen is
         // printed.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        ActivityInfo info = found.get(0).activityInfo;
+        launcher.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
         // Without this idle, answers that arrive by posts to the main looper would not be on
         // screen yet.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         // Orders by the view's top edge on screen, then by its left edge. For example, (300, 40)
         // comes before (16, 120), and at an equal top of 120 the view at x 16 comes before the one
         // at x 300.
-        texts.sort((a, b) -> {
-            int[] pa = new int[2];
-            int[] pb = new int[2];
-            a.getLocationOnScreen(pa);
-            b.getLocationOnScreen(pb);
-            return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
-        });
+        texts.sort(Comparator.comparingInt((TextView text) -> locationOnScreen(text)[1])
+                .thenComparingInt(text -> locationOnScreen(text)[0]));
         System.out.println("== " + activity.getClass().getSimpleName());
         for (TextView text : texts) {
             System.out.println(text.getText());
         }
+    }
+
+    /** Returns the view's position on screen: its left edge at index 0 and its top edge at index 1. */
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     private static void collect(View view, List<TextView> texts) {
